The close overlay for drama ad pages gets out of step with what the caller asked for. If `dismiss()` is called before the overlay has actually been attached, it still gets added once the page's content view runs its queued work. An overlay that was dismissed once stays invisible if `show()` is called on it again. A new overlay is stacked on top of an older one still sitting in the same page. A quick double tap on the close button can run the close action twice and finish more than one page. The countdown keeps posting after the overlay has left the window. Each `show()` and `dismiss()` should leave exactly one correct overlay, or none, and each show should close at most once.

Showing the overlay happens in two steps. `show()` calls `showOnTopActivity()`, which looks up the top activity and its `android.R.id.content` view. For non-`BaseActivity` pages it then does `content.post(() -> attachToContainer(content, viewTag))`. The real attach runs later on the content view's queue. Nothing keeps that posted runnable. `dismiss()` sets the view to `GONE` and calls `removeFromParent()`, which only clears `handler` and detaches from a parent the view may not have yet. So a dismiss that lands between `show()` and the posted attach cannot stop it. The view is still added to the page, and with `layoutStyle == 1` it even starts a countdown nobody can see.

The `GONE` set by `dismiss()` also never gets undone. `attachToContainer` sets the tag, detaches, adds the view with top gravity and brings it to front, but never makes it visible again. Calling `dismiss()` and then `show()` on the same instance attaches an overlay that stays hidden for good. For example, with style 1: show, dismiss, show again. Today the second show adds a `GONE` view and runs the 3, 2, 1 countdown out of sight. After the change it is visible and counts down as expected.

`attachToContainer` already tags the view with `getClass().getName()`, but that tag is never read. The caller keeps a single `closeDialog` field and builds a fresh `DramaCloseDialogView` each time before calling `show`. If the earlier instance was never dismissed, for instance because the field was simply overwritten, both end up as children of the same content view, one drawn over the other. Each keeps its own click listener and its own countdown. The tag looks like it was meant for exactly this, so I will use it. Before adding itself, the overlay scans the direct children of the container and dismisses any other view with the same tag. I only check direct children because `attachToContainer` only ever adds the overlay directly to `content`. Any tagged child found there was put there by this class, so I call its `dismiss()` instead of plain `removeView`. That also stops its handler. The `else` branch that just removes the view covers the unlikely case of something else carrying the same tag.

The close click has a separate problem. `onCloseClicked` finishes `ActivityUtils.getTopActivity()` and then runs the caller's runnable. `finish()` does not take the page away at once. A second tap that arrives before the page is gone repeats the whole thing and runs the caller's runnable a second time. If the first page has already left the stack by then, the next top activity is finished too, provided it is not a `BaseActivity` or it is a `CloseableActivity`. One tap on an ad close button should never close two pages. I add a flag that records that this show has already been closed. Later taps return early, but they still report the click to the analytics helper, as every tap does today, so tracking counts stay the same. The flag is reset at the start of `show()`, so re-showing the same instance gives a working close button again.

For the pending attach, I keep both the content view and the runnable in fields. A small helper removes the runnable from that view with `removeCallbacks` and clears both fields. `showOnTopActivity` calls this helper before posting, so two back-to-back `show()` calls leave only one attach queued. `removeFromParent()` calls it too. `dismiss()` goes through `removeFromParent()`, so a dismiss now cancels an attach that has not happened yet, and I don't need to change `dismiss()` itself.

`attachToContainer` also calls `removeFromParent()`, which means it would call the helper while its own runnable is running. That would do no harm, since removing a runnable that is already running is a no-op, but it is pointless. So the attach clears the two pending fields itself first. Then it detaches, removes stale overlays, sets the tag, and sets `VISIBLE` before `addView`. Setting the tag after the stale sweep keeps the order easy to follow. The sweep skips `this` in any case, so the order does not matter for correctness.

I also considered keeping a boolean "dismissed" flag and checking it at the top of `attachToContainer`. That would leave the runnable, and through the lambda a reference to this view, on the content view's queue for no reason. It would also need its own reset rules next to the close flag. Removing the callback deals with the cause directly, and the view's existing detach path does the work.

The countdown is the last gap. `startCountdown` posts `updateCountdown` through `handler` every second. `handler` is only cleared in `removeFromParent()`. If the page is torn down while the overlay is still attached, the content view goes away without anyone calling `dismiss()`. The handler then keeps calling `setText` on a detached view for the remaining seconds and holds the view, and through its context the activity, until it finishes. Overriding `onDetachedFromWindow` to clear `handler` stops this. This is safe for re-attaching: `attachToContainer` detaches (which clears the handler), adds the view, and only then calls `beginCountdown()`, so a fresh countdown is never cut off by the detach it goes through. One side effect: if the overlay is detached mid-countdown it keeps the close button non-clickable. That does not matter, because it is not on screen, and any later attach in style 1 starts the countdown again from 3 and makes the button clickable at the end.

Some ordering in `show()` stays the same. `showOnTopActivity()` still runs before `closeButton.setOnClickListener(...)`. Setting a listener makes the button clickable. Because the attach is always posted and never runs inline, `beginCountdown()` still sets `setClickable(false)` after that, so in style 1 the button is still locked during the countdown. The flag reset goes first in `show()` so that it covers whatever happens next.

Early exits behave as before. When there is no top activity, or it is a `BaseActivity`, `showOnTopActivity` returns before anything is posted. Nothing pending is stored, and the click listener is still set on the unattached view as it is now. The caller's lines, `DramaCloseDialogView(context, it.selectDramaAdCloseType)` and `show(runnable)`, keep the same signatures and compile unchanged.

Example A: style 0, `show(r)` and then `dismiss()` in the same frame. Today the posted attach runs, adds a `GONE` overlay to the content view and leaves it there. After the change `dismiss()` removes the posted runnable and nothing is added. Example B: two taps on the close button 100 ms apart on a plain ad activity. Today `finishTopActivity()` and `r.run()` each run twice. After the change each runs once, and the click is tracked twice, as before.

Tests should cover these cases. Dismissing before the content view runs its queue leaves no child with the class-name tag. Showing, dismissing and showing one instance ends with a visible child. Showing two instances in a row on the same activity ends with one tagged child, and it is the newer one. Two `performClick()` calls on the close button run the runnable once, and a new `show()` arms it again. Removing the overlay during a style-1 countdown leaves `handler` with no pending messages.

I leave the layout inflation, `finishTopActivity()`'s rules for which activities may be finished, and the countdown text and timing as they are. The encoded title strings are passed through exactly as before.

@@ -32,6 +32,13 @@
 
     private Handler handler = new Handler();
 
+    // 已提交但尚未执行的挂载任务，dismiss 或再次 show 时需要取消
+    private View pendingContent;
+    private Runnable pendingAttach;
+
+    // 本次展示是否已经处理过关闭点击，防止连续点击关闭多个页面
+    private boolean closeHandled;
+
     public DramaCloseDialogView(@NonNull Context context, int layoutStyle) {
         super(context);
         this.layoutStyle = layoutStyle;
@@ -58,11 +65,30 @@
 
     private void removeFromParent() {
         handler.removeCallbacksAndMessages(null);
+        cancelPendingAttach();
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) parent;
             vg.removeView(this);
         }
+    }
+
+    /**
+     * 取消尚未执行的挂载任务
+     */
+    private void cancelPendingAttach() {
+        if (pendingContent != null && pendingAttach != null) {
+            pendingContent.removeCallbacks(pendingAttach);
+        }
+        pendingContent = null;
+        pendingAttach = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 页面销毁后不再继续倒计时
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -90,6 +116,12 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(Runnable onCloseClick, View v) {
+        if (closeHandled) {
+            // 已经处理过关闭，避免重复关闭页面
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        closeHandled = true;
         finishTopActivity();
         onCloseClick.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,14 +165,22 @@
         final String viewTag = getClass().getName();
 
         if (content instanceof ViewGroup) {
-            content.post(() -> attachToContainer(content, viewTag));
+            cancelPendingAttach();
+            Runnable attach = () -> attachToContainer(content, viewTag);
+            pendingContent = content;
+            pendingAttach = attach;
+            content.post(attach);
         }
     }
 
     private void attachToContainer(View content, String viewTag) {
+        pendingContent = null;
+        pendingAttach = null;
         ViewGroup vg = (ViewGroup) content;
+        removeFromParent();
+        removeStaleViews(vg, viewTag);
         setTag(viewTag);
-        removeFromParent();
+        setVisibility(VISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         );
@@ -152,8 +192,26 @@
         }
     }
 
+    /**
+     * 移除容器中之前残留的关闭弹窗，保证同一页面只有一个
+     */
+    private void removeStaleViews(ViewGroup vg, String viewTag) {
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View child = vg.getChildAt(i);
+            if (child == this || !viewTag.equals(child.getTag())) {
+                continue;
+            }
+            if (child instanceof DramaCloseDialogView) {
+                ((DramaCloseDialogView) child).dismiss();
+            } else {
+                vg.removeView(child);
+            }
+        }
+    }
+
 
     public void show(Runnable onCloseClick) {
+        closeHandled = false;
         showOnTopActivity();
 
         closeButton.setOnClickListener(v -> {
